The text-with-label content (caseId 2) always trims to two lines. A caller that needs a single-line row, a taller card or the whole text cannot ask for it, because the two is fixed both where the text is measured and where it is drawn.

Let the code that builds this content choose how many lines it may take, including no limit at all. The label must still fit at the end of the last allowed line. A limit below one should be refused when the content is built. Anyone who states no limit must keep getting two lines.

The caseId 2 branch joins a text with a label and shows the result in at most two lines. That two is not a setting. It stands as a literal in three calls: the CachedFeedLoader.b call that asks whether the joined string overflows, the CachedFeedLoader.a call that lays out the text alone, and the final Text.c call that draws. The constructor takes a text, a label, a style, two a6g values and a measurer, so a caller has no way to influence the height.

The three literals depend on each other. If only the drawing call allowed three lines, the string would already be cut for two and the third line would stay empty. If only the measuring calls allowed three, the drawing call would cut the string again at two, and the label, which probably sits at the end, would be the first thing lost. So the limit has to be one value that reaches all three calls.

I carry that value in a typed int field, maxLines, next to the captured slots. The slots are Object because the three cases store different things in them, and all six are already taken for caseId 2. A seventh untyped slot would need boxing and a cast in invoke for no gain. An int field says what it is, and a wrong type cannot compile.

Because the field is final, every constructor has to assign it. The pager and AI summary constructors set it to 0, a value caseId 2 can never hold, and the field comment says those cases do not read it. I prefer that to giving them 2, which would suggest that the limit means something to them.

For the caller I keep the six-argument constructor exactly as it is declared and add one with a trailing int. The old one delegates with a default of 2, so code that builds the content today still compiles and gets the same limit in the same three calls. Changing the existing signature would force an edit on whoever builds this content, and that buys nothing when two lines is a sensible default.

A limit of zero or less has no sensible meaning here. The branch takes the start of the last line from layout.b.f - 1, and a layout without lines would turn that into a request for line -1. I would rather fail in the constructor, where the bad number comes from, than during composition, so it throws IllegalArgumentException with the value in the message. The check runs before any field is set.

Integer.MAX_VALUE serves as the way to say there is no limit. It needs no extra flag and is a natural value for a line limit to take. In that case there is nothing to trim against, so the condition accepts the joined string without measuring it first. That matters for an expanded text, which is likely to be the longest one this branch ever handles. Any other limit still goes through the overflow check as before.

The remembered string is the part that is easy to get wrong. It is rebuilt only when one of its keys changes, and today those are the text, the label, the style, both spans, the width and the measurer. If a row goes from two lines to no limit while all of those stay equal, the slot would hand back the string trimmed for two lines. So maxLines becomes a key too, through impl.d, which already serves the other int, maxWidth. I append it at the end and keep the single | so that every check still runs on each pass.

The drawing call has a quieter version of the same problem. Its second mask is 3120, which is 48 plus 3072. I read the 3072 part as the mark that tells Text.c the line limit is a constant, which was right while it was a literal 2. With a limit that can vary, keeping the mark could let the text skip redrawing when only the limit changes. Passing 48 drops that promise and leaves Text.c to compare the value itself. For the default of two this should cost one extra comparison and change nothing on screen.

Take a width of 300, a label 120 wide and a text of 110 characters that breaks into lines starting at offsets 0, 40 and 80. Today the joined string is measured against two lines and overflows. The text is laid out with a limit of 2, the line count is 2, and lineStart is 40. The substring from 40 is then what competes with the label for the remaining width, and everything from offset 80 on has no chance of being shown.

With a limit of 3 and the same input, the outcome depends on the last line. If its 30 characters and the label fit side by side, the overflow check passes and the whole string is stored. If they do not, the text is laid out with a limit of 3, lineStart becomes 80, and only the last line has to make room for the label. With the six-argument constructor, the values are the same as today: a limit of 2 and a lineStart of 40.

A limit of 1 deserves its own look, since the last allowed line is then also the first. The layout has one line, layout.b.f - 1 is 0, and lineStart is 0, so the substring is the whole text and it gets only the width beside the label. The existing arithmetic covers this without a special branch. A label wider than the row leaves a width floored at 0, as the comment there already says; a single line makes that case more noticeable but does not change how it is treated.

I leave the trimming steps themselves where they are. The rule that the label takes its width out of the last line does not depend on how many lines come before it, so a separate path for other limits would only repeat it. The comments do need care, because several describe fitting the width alone, while the real condition is the width together with the number of lines.

A test should pin down that the six-argument constructor yields a maxLines of 2, that the longer one keeps the number it is given, and that 0 and -1 are refused while 1 is accepted. At composition level I would check limits of 1 and 3 with a text that overflows both, making sure the label is still present, and Integer.MAX_VALUE with a long text that must come through whole. The most valuable case recomposes with only the limit changed, from 2 to 3 and back, because both the string key and the mask given to Text.c have to be right for it to pass.

@@ -4,8 +4,9 @@
  * sized from the available width, shows an empty-contents message when there are no posts, and
  * adds a page indicator on narrow widths. Case 1 renders the AI summary item of keyword search
  * results, using account info from the state. Other values lay out text joined with a label,
- * trimmed to fit the width. Each branch skips work when the composer says so and keeps derived
- * values in composer slots, rebuilding them only when their keys change.
+ * trimmed to fit the width within a line limit that the caller may choose. Each branch skips work
+ * when the composer says so and keeps derived values in composer slots, rebuilding them only when
+ * their keys change.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
     public final Object captured4;
     public final Object captured5;
     public final Object captured6;
+    /**
+     * Line limit of caseId 2 when its constructor is given none.
+     */
+    private static final int DEFAULT_MAX_LINES = 2;
+    /**
+     * Most lines that the joined text and label of caseId 2 may take. It is at least 1 there, and
+     * Integer.MAX_VALUE means no limit. The other cases do not read it and hold 0.
+     */
+    public final int maxLines;
 
     /**
      * caseId 0: captured1 is the pager model, captured2, captured3 and captured4 are the three
@@ -44,6 +54,7 @@
         this.captured5 = onEvent;
         this.captured6 = params;
         this.captured4 = thirdAction;
+        this.maxLines = 0;
     }
 
     /**
@@ -58,14 +69,32 @@
         this.captured3 = text;
         this.captured4 = listener;
         this.captured6 = callback;
+        this.maxLines = 0;
     }
 
     /**
+     * caseId 2 with the default limit of two lines. The slots are filled as in the constructor
+     * that takes the limit.
+     */
+    public ContentsComposableLambda(String text, String label, TextStyle style, a6g firstSpan, a6g secondSpan, CachedFeedLoader measurer) {
+        this(text, label, style, firstSpan, secondSpan, measurer, DEFAULT_MAX_LINES);
+    }
+
+    /**
      * caseId 2: captured1 is the text, captured2 the label, captured3 the style, captured4 and
-     * captured5 the two a6g values, and captured6 the text measurer.
-     */
-    public ContentsComposableLambda(String text, String label, TextStyle style, a6g firstSpan, a6g secondSpan, CachedFeedLoader measurer) {
+     * captured5 the two a6g values, and captured6 the text measurer. maxLines is the most lines
+     * the text and label may take together; Integer.MAX_VALUE shows the whole text.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public ContentsComposableLambda(String text, String label, TextStyle style, a6g firstSpan, a6g secondSpan, CachedFeedLoader measurer, int maxLines) {
+        // The trimming needs a last line to put the label on, so there must be at least one.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+
         this.caseId = 2;
+        this.maxLines = maxLines;
         this.captured1 = text;
         this.captured2 = label;
         this.captured3 = style;
@@ -357,26 +386,32 @@
                 // maxWidth is read from the scope's constraints and is one of the cache keys, so a
                 // new width recomputes the string.
                 int maxWidth = Constraints.h(scope.b);
+                // The same limit must reach the overflow check, the layout of the text alone and
+                // the drawing call, or the label would not end up on the last visible line.
+                int maxLines = this.maxLines;
                 // The trimmed string is cached and rebuilt when the text, label, style, either
-                // span, the width or the measurer changes.
+                // span, the width, the measurer or the line limit changes.
                 boolean invalid = impl.f(text) | impl.f(label) | impl.f(style) | impl.f(firstSpan)
-                        | impl.f(secondSpan) | impl.d(maxWidth) | impl.f(measurer);
+                        | impl.f(secondSpan) | impl.d(maxWidth) | impl.f(measurer) | impl.d(maxLines);
                 Object annotated = impl.M();
                 if (invalid || annotated == EmptyMarker3.shared) {
                     AnnotatedString full = ComposeUtils5.i(label, secondSpan, firstSpan, text);
-                    // shorten the text when it overflows the available width
-                    if (!CachedFeedLoader.b(measurer, full, style, 0, false, 2, ConstraintsUtils.b(0, maxWidth, 0, 13),
+                    // Shorten the text only when there is a line limit and the joined string
+                    // overflows that many lines of maxWidth.
+                    if (maxLines == Integer.MAX_VALUE
+                            || !CachedFeedLoader.b(measurer, full, style, 0, false, maxLines, ConstraintsUtils.b(0, maxWidth, 0, 13),
                             null, null, null, 1964).d()) {
-                        // When the whole string fits within maxWidth, it is stored untrimmed.
+                        // Without a limit, or when the whole string fits, it is stored untrimmed.
                         annotated = full;
                     } else {
                         // Measures the label alone with no width limit and takes its width from
                         // the upper 32 bits of the packed size c.
                         AnnotatedString labelText = ComposeUtils5.j(label, firstSpan, secondSpan);
                         int labelWidth = (int) (CachedFeedLoader.b(measurer, labelText, style, 0, false, 0, 0L, null, null, null, 2044).c >> 32);
-                        // Lays out the text alone at maxWidth, then finds the start offset of its
-                        // last line from the line count minus one.
-                        Value2 layout = CachedFeedLoader.a(measurer, text, style, 2, ConstraintsUtils.b(0, maxWidth, 0, 13), null, 972);
+                        // Lays out the text alone at maxWidth under the same line limit, then finds
+                        // the start offset of its last line from the line count minus one. With a
+                        // limit of 1 the last line is also the first, so the offset is 0.
+                        Value2 layout = CachedFeedLoader.a(measurer, text, style, maxLines, ConstraintsUtils.b(0, maxWidth, 0, 13), null, 972);
                         int lineStart = layout.h(layout.b.f - 1);
                         String lastLine = text.substring(lineStart);
                         // The last line gets only the width left after the label, floored at 0.
@@ -398,9 +433,10 @@
                 }
 
                 // Draws with the captured style; the cached string is reused on passes where no
-                // key changed.
-                Text.c((AnnotatedString) annotated, null, 0L, 0L, null, 0L, 0L, 2, false, 2, 0, null,
-                        null, style, impl, 0, 3120, 120830);
+                // key changed. The line limit can differ between passes, so the second mask is 48
+                // without the 3072 that would mark the limit as a constant.
+                Text.c((AnnotatedString) annotated, null, 0L, 0L, null, 0L, 0L, 2, false, maxLines, 0, null,
+                        null, style, impl, 0, 48, 120830);
                 return KotlinUnit.INSTANCE;
             }
         }
